Fading a view out leaves it transparent but with its visibility untouched, so it still holds its space in the layout and can still catch taps. Callers who want it really hidden must do that themselves in the end callback. Let callers of both the normal and the fast fade-out ask for the view to end up invisible or gone, with the callback running after that. A view hidden this way must appear fully opaque when it is next simply made visible. Fading in a hidden view must also start from transparent, whatever alpha it had. Existing fade-out calls keep working as they do.

The fade helpers all come down to `fadeTo`, which cancels whatever the view's property animator is doing, animates alpha to a target and runs `onEnd` as the end action. `toAlpha` and `toAlphaFast` call it with a target of 0 and do nothing else. So when a fade-out is over the view is transparent, but its visibility is what it was before. On Android a visible view with alpha 0 is still measured, still laid out and still offered touches, so a faded-out button can be pressed by accident.

A caller can work around that by setting the visibility in `onEnd`, but the pieces do not fit together well. If the caller sets the view to gone there, its alpha stays at 0, and later setting it to visible shows nothing. If the caller also puts alpha back to 1, then `fromAlpha` has nothing to fade: it sets the visibility and animates towards 1 from wherever alpha happens to be. Hiding at the end of a fade and fading back in therefore have to be settled together.

The fade-in has that gap even without the new option. Its comment says it makes the view visible and fades it in, yet a view that starts out gone in a layout normally has alpha 1. For such a view `fromAlpha` makes it visible at full alpha and then animates from 1 to 1 over 300 ms. The user sees the view pop in, and `onEnd` comes 300 ms later for no visible reason.

I want the end state to be a choice made by the caller, since gone and invisible are both sensible. Gone closes up the layout, invisible keeps the space. A Boolean would only cover one of them or would need explaining at every call. The platform's own visibility constants already say it, and an `IntDef` annotation limited to `View.INVISIBLE` and `View.GONE` documents which values make sense. It comes from the same annotation library as `ColorInt` and `ColorRes`, which are imported already. `View.VISIBLE` stays out of the set on purpose, because the existing forms cover leaving the visibility alone. The annotation guides tools and readers; it does not check anything at run time.

The option cannot simply become another parameter on the present functions. Placed before `onEnd`, it would break a caller who passes the callback as a plain first argument; placed after it, it would break the trailing lambda form. Overloads with a required `endVisibility` first and `onEnd` last avoid both. `toAlpha()`, `toAlpha { ... }` and `toAlpha({ ... })` still resolve to the existing function, whose body stays exactly as it is, and `toAlpha(View.GONE) { ... }` resolves to the new one. The same holds for `toAlphaFast`.

I deliberately do not route the old forms through the new path with some default visibility. Today `toAlpha()` on a view that is already gone leaves it gone, and on a visible one leaves it visible. Any fixed default would alter one of these, and the reset of alpha would undo the transparency that present callers rely on. The comment on the old form should say outright that visibility is left alone, so the difference between the two is clear.

For the new path, a small private `fadeOut` wraps the callback: at the end it sets the visibility, puts alpha back to 1 and only then calls `onEnd`. Hiding first means the view is never made opaque while it is still showing. Calling `onEnd` last means the callback sees the final state and can change it, for instance by starting another fade. Restoring alpha is what lets a plain switch to visible work later without the caller knowing that a fade ever took place.

That reset is only acceptable if the fade-in no longer depends on leftover alpha. So `fadeIn` checks whether the view is showing; if not, it sets alpha to 0 before making it visible, and then fades to 1. Take a view that is gone with alpha 1. Under the present lines `fromAlpha` runs from 1 to 1; under the new ones it runs from 0 to 1 in the same 300 ms. The fast variant behaves the same way over 150 ms. This is a visible change for existing callers of the fade-in, and it is what the comment has promised all along.

A view that is already showing has to be treated differently. Suppose a fade-out towards gone is at alpha 0.4 when `fromAlpha` is called. The view is still visible, so alpha is left alone and the new fade goes from 0.4 to 1 without a jump. The `animate().cancel()` in `fadeTo` also matters here: an end action given to `withEndAction` does not run when the animation is cancelled, so the pending hide is dropped and the view stays on screen. The interrupted fade-out's `onEnd` is dropped too, as happens today.

One limit remains. If a caller makes the view visible by some other means in the middle of such a fade-out, nothing cancels the animation and the view is still hidden when it finishes. Cancelling from the plain visibility setters would also stop unrelated property animations, which is too much to take on for this. I would rather state it in the comment on the new overload, so that callers know another fade is the way to call it off.

Tests should pin down the end state: after `toAlpha(View.GONE)` finishes, the view is gone, its alpha is 1, and the callback has run and already saw the view as gone. The same goes for `View.INVISIBLE` and for the fast form. After plain `toAlpha()`, the visibility is unchanged and alpha is 0.

For the fade-in, a gone view with alpha 1 should have alpha 0 right after `fromAlpha()` is called and reach 1 at the end, while a visible view at 0.4 should not drop to 0 first. The last case is the interruption: start `toAlpha(View.GONE)`, call `fromAlpha()` before it finishes, let everything run out, and check that the view is visible at alpha 1 and that only the second callback was called.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 
 /**
@@ -55,32 +56,72 @@
 
 fun goneViews(vararg views: View) = views.forEach { it.visibility = View.GONE }
 
+/**
+ * The visibility a view can be left with once it has faded out.
+ */
+@IntDef(View.INVISIBLE, View.GONE)
+@Retention(AnnotationRetention.SOURCE)
+annotation class FadeOutVisibility
+
 private const val ALPHA_DURATION = 300L
 private const val ALPHA_FAST_DURATION = 150L
 
 /**
- * Fades the view out; [onEnd] runs once it is transparent.
+ * Fades the view out; [onEnd] runs once it is transparent. The visibility is left alone, so the
+ * view keeps its place in the layout and can still be touched.
  */
 fun View.toAlpha(onEnd: () -> Unit = {}) = fadeTo(0f, ALPHA_DURATION, onEnd)
 
 /**
- * Makes the view visible and fades it in.
+ * Fades the view out and then gives it [endVisibility]; [onEnd] runs after that.
+ * Another fade started in the meantime calls this off, a mere change of visibility does not.
  */
-fun View.fromAlpha(onEnd: () -> Unit = {}) {
-    visibility = View.VISIBLE
-    fadeTo(1f, ALPHA_DURATION, onEnd)
-}
+fun View.toAlpha(@FadeOutVisibility endVisibility: Int, onEnd: () -> Unit = {}) =
+    fadeOut(endVisibility, ALPHA_DURATION, onEnd)
+
+/**
+ * Makes the view visible and fades it in. A view that was invisible or gone starts transparent,
+ * one that was showing goes on from its present alpha.
+ */
+fun View.fromAlpha(onEnd: () -> Unit = {}) = fadeIn(ALPHA_DURATION, onEnd)
 
 fun View.toAlphaFast(onEnd: () -> Unit = {}) = fadeTo(0f, ALPHA_FAST_DURATION, onEnd)
 
-fun View.fromAlphaFast(onEnd: () -> Unit = {}) {
-    visibility = View.VISIBLE
-    fadeTo(1f, ALPHA_FAST_DURATION, onEnd)
-}
+/**
+ * Like [toAlpha] with an end visibility, only faster.
+ */
+fun View.toAlphaFast(@FadeOutVisibility endVisibility: Int, onEnd: () -> Unit = {}) =
+    fadeOut(endVisibility, ALPHA_FAST_DURATION, onEnd)
+
+fun View.fromAlphaFast(onEnd: () -> Unit = {}) = fadeIn(ALPHA_FAST_DURATION, onEnd)
 
 private fun View.fadeTo(alpha: Float, duration: Long, onEnd: () -> Unit) {
     animate().cancel()
     animate().alpha(alpha).setDuration(duration).withEndAction(onEnd).start()
+}
+
+/**
+ * The alpha goes back to 1 once the view is hidden, so that it shows in full when it is next
+ * made visible. A cancelled fade does not run its end action and so hides nothing.
+ */
+private fun View.fadeOut(
+    @FadeOutVisibility endVisibility: Int,
+    duration: Long,
+    onEnd: () -> Unit
+) {
+    fadeTo(0f, duration) {
+        visibility = endVisibility
+        alpha = 1f
+        onEnd()
+    }
+}
+
+private fun View.fadeIn(duration: Long, onEnd: () -> Unit) {
+    if (!isVisible()) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fadeTo(1f, duration, onEnd)
 }
 
 /**
